With TCP and TCPPING as the cluster transport, the only peers written to the configuration are the bind address and servers that already have a plugin 0 service instance in the database. A host that is about to join, or is not registered yet, cannot be named. Let administrators list extra hosts, comma-separated, in the system property `bas.cluster.additionalHosts`. Without it, nothing should change.

For TCP with TCPPING, the host names come from BAS_HOSTS_QUERY, which joins BASServiceInstances to BASServers and keeps only rows with PlugInId 0. Those names and the bind address end up as the keys of allHosts, and the keys become allHostNames. TCPPING contacts a fixed list of peers, so a machine without a matching row is simply absent from that list. An administrator who knows that a node is coming has no way to say so, short of touching the database or the generated files.

I want a system property read at the point where the database names are complete and the keys have not yet been copied into the array. The alternatives are weaker. Widening the query would pull in servers that do not run the service and still miss unregistered ones. Another parameter on the entry method would force its callers to change, whereas a property is optional and leaves the signature alone. The property has to be set on the JVM that runs this configurator, which probably means the installer or service start scripts; that still has to be checked when documenting it.

The extra names should obey the rules the header comment already states: deduplicated by name and by resolved address. So I trim each entry, skip blanks and names already in the map, resolve the rest, and skip any whose address is already a value. A name that does not resolve is kept with a null address, since a host that is not up yet may well be missing from DNS, and that is exactly the case this is for. The null check has to come before containsValue, because otherwise a second unresolved name would match the first one's null and be dropped. An entry is taken as a bare host name; I do not parse ports out of it.

Take a map that already holds the bind address and alpha, and a property value of "beta, alpha,,gamma", where beta resolves to a new address and gamma does not resolve. Today the property is ignored and the array has two entries. With the change, beta is added, alpha is skipped by name, the blank entry is skipped, and gamma is added unresolved, giving four entries. If beta instead resolves to alpha's address, it is left out and the array has three. With the property unset, the block does nothing and the array is what it is now.

Tests should pin down the unset case, trimming and blank entries, a duplicate by name, a duplicate by address, and two unresolved names both surviving. They should compare the names as a set, because HashMap iteration gives no order. The property only matters on the TCP path, so its description should say so, and the header comment needs to mention the second source of host names.

@@ -2,8 +2,9 @@
  * Reads the cluster transport trait (plugin 0, trait 79) from BASTraits and rewrites the message
  * bus configuration files to match, through ConfigFile. A database value of 0 selects UDP
  * multicast and 1 selects TCP with TCPPING; other numbers and a missing row fall back to UDP. For
- * TCP, the host names of servers running plugin 0 service instances are gathered and deduplicated
- * by name and resolved address, then passed to ConfigFile along with the bind address. The
+ * TCP, the host names of servers running plugin 0 service instances, and those listed in the
+ * bas.cluster.additionalHosts system property, are gathered and deduplicated by name and resolved
+ * address, then passed to ConfigFile along with the bind address. The
  * database connection is opened once through the inherited getConnection and closed in the outer
  * finally. Every checked exception is rethrown as a RuntimeException with a message naming the
  * stage that failed.
@@ -50,6 +51,12 @@
      * filtered later by the address check.
      */
     private static final String BAS_HOSTS_QUERY = "SELECT DISTINCT BASServers.HostName FROM BASServiceInstances INNER JOIN BASServers ON BASServiceInstances.InstalledOnServerId = BASServers.ServerId WHERE (BASServiceInstances.PlugInId = 0)";
+
+    /**
+     * Optional system property with a comma-separated list of further host names for TCPPING, for
+     * example servers that are not registered in the database yet. It has no effect with UDP.
+     */
+    private static final String ADDITIONAL_HOSTS_PROPERTY = "bas.cluster.additionalHosts";
 
     private static final String SERVER_DEFAULT_DEPLOY = "server" + File.separator + "default" + File.separator + "deploy";
     private static final String SERVER_DEFAULT_CONF = "server" + File.separator + "default" + File.separator + "conf";
@@ -187,6 +194,28 @@
                     } catch (SQLException sqlx) {}
                 }
 
+                // Additional hosts follow the same rules as the database rows: names and addresses
+                // already in the map are skipped, and names that cannot be resolved are kept.
+                String additionalHosts = System.getProperty(ADDITIONAL_HOSTS_PROPERTY);
+                if (additionalHosts != null) {
+                    for (String entry : additionalHosts.split(",")) {
+                        String hostName = entry.trim();
+                        if (hostName.length() == 0 || allHosts.containsKey(hostName)) {
+                            continue;
+                        }
+                        InetAddress hostAddress = null;
+                        try {
+                            hostAddress = InetAddress.getByName(hostName);
+                        } catch (UnknownHostException uhx) {
+                            // the host may not be known yet, so it stays in the list without an address
+                        }
+                        if (hostAddress == null || !allHosts.containsValue(hostAddress)) {
+                            log(" - " + hostName);
+                            allHosts.put(hostName, hostAddress);
+                        }
+                    }
+                }
+
                 // Only the keys are passed on: the bind address string, resolved names and
                 // unresolved names. HashMap iteration gives no set order.
                 String[] allHostNames = allHosts.keySet().toArray(new String[allHosts.size()]);
